The registration and payment-opening page shows the device serial only as text. Someone who has to pass that serial to their service provider must read it off the screen and retype it, which is slow and error-prone. Long-pressing the serial should copy the bare serial, without its label, and a tip should confirm it. If no serial is stored, a tip should say so and the clipboard should stay untouched.

At the end of view setup the page reads `device_id` back from preferences and writes it into `txSbSn` behind the prefix "设备SN：". Nothing there attaches any behaviour to the label. The comment above the read says the value shown is exactly what `queryDeviceSn` sends, so this string is what a provider probably needs in order to bind the device. Serials are long, and letters and digits are easily confused, so retyping one is a poor way to hand it over.

The cheapest alternative is to make the text view selectable, but that leaves the user dragging handles and tends to pick up the prefix along with the id. I prefer a long press that copies the stored value itself. A plain tap would also work, but it is easy to trigger by accident on a touch screen, and every copy opens a tip that has to be dismissed. I attach the listener in code next to `setText` instead of adding the id to the click annotation. The butter-knife binding class sits among the sources and assigns `txSbSn` as a plain field, so a new annotation entry might have no effect until that class is brought in line.

The copy reads `device_id` from preferences at the moment of the press, with the same key and default as the label. With "A1B2C3" stored, the label reads "设备SN：A1B2C3" and a long press today gets no response from this setup code. Afterwards the clipboard holds "A1B2C3" and the tip reads "设备SN已复制:A1B2C3". With nothing stored, the label is just "设备SN：". A long press then shows "暂无设备SN可复制!" and returns before touching the clipboard, so whatever the user copied earlier survives.

The listener returns true, so the press counts as handled and does not also end as a click. The copy goes through `getContext()` and a system service, either of which could fail if the page is going away. I therefore wrap it in a try block that logs the error and shows it in a tip, because a copy that silently fails would leave the user pasting something stale. I use `showTipDialog` for the confirmation so the page keeps one way of talking to the user. The clipboard classes need three imports from `android.content`, and writing to the clipboard needs no permission.

The label text and the stored id stay as they are, and `GuideAy` and `UserKtZfFt` still open the page with the no-argument constructor. A test should store a known id, long-press the label, and check that the clipboard equals the id exactly, with no prefix. A second case should clear the id, put other text on the clipboard first, and check that this text is still there after the press and that the tip reports the missing serial.

@@ -11,6 +11,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,8 +193,37 @@
             // Read back from preferences so the label shows exactly what queryDeviceSn will send.
             String pref = SharedPrefsHelper.readStringOrDefault("device_id", "");
             txSbSn.setText("设备SN：" + pref);
+            // 长按复制设备SN
+            txSbSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceSn();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the stored device id on the clipboard, without the label's prefix, and confirms it in a
+     * tip. When no id is stored the clipboard is left alone and the tip says so.
+     */
+    public final void copyDeviceSn() {
+        try {
+            String deviceSn = SharedPrefsHelper.readStringOrDefault("device_id", "");
+            if (TextUtils.isEmpty(deviceSn)) {
+                showTipDialog("暂无设备SN可复制!");
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备SN", deviceSn));
+            showTipDialog("设备SN已复制:" + deviceSn);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+            showTipDialog("" + e);
         }
     }
 
